When an upload from this screen fails, the photo or video simply disappears from the work. A failed album image is skipped, and a failed single photo or recorded video is ignored entirely. The user gets no message and has no way to send it again short of picking or recording it a second time, which also puts a duplicate in the grid. Failed uploads should be remembered for the life of the screen and reported with a short count. Until they succeed, the picker opened from the grid should offer to send them all again.

The screen hands uploads to the PhotoUploader singleton along three routes. Several album images go through uploadPhotos, which works through the list head first. A recorded video arriving on request 10001 goes through addPhotoWithContext. A pending camera or single album photo is uploaded through addPhoto when request 8 returns. In every route the failure callback throws the information away. In uploadPhotos, onFailed removes the head and moves on, which keeps one bad image from blocking the rest, but nothing keeps the item. The callbacks for the video and the request 8 photo are completely empty. The item stays in the grid because the adapter already received it, yet nothing will ever upload it.

What I want is simple to state. A failed item is kept, the user is told how many items are still failed, and the grid's picker offers one extra entry that queues them all again. The picker is the natural place because every cell already opens the type 1 dialog whatever the position, and matching is by label text. A new label constant next to the other three fits the existing contract that the dialog text and the comparison key must be identical. I show the entry only while something has failed, so the normal three-item dialog stays as it is. Type 2 is left alone because it is the avatar dialog.

I keep photos and videos in two lists because they go back through different calls: photos through addPhoto and videos through addPhotoWithContext. To make the video path repeatable, I move the part of the 10001 branch that sets type 3, state 3 and status 0 and queues the item into its own method. The same method then serves the first attempt and any retry, and its onFailed records the video and reports at once.

Retrying photos through uploadPhotos is attractive because it already does the sequential work and the edit_operate bookkeeping on success. It does two things that are wrong for a retry, though. It compresses the image again and it calls adapter.addPhoto, which would compress an already compressed file and put a second copy of the item in the grid. Checking type or status would be fragile, because camera items carry type 0 and album items type 1. So I mark retries by identity: retried photos go into a separate list, and uploadPhotos removes the head from that list before deciding. If the removal succeeds, it only sets status back to 0 and refreshes the grid. Otherwise it runs the original compress-and-add steps unchanged. The retry path does not touch type, so a camera photo that failed under request 8 keeps type 0 on its second try.

While the retry list waits, I set each item's status to 10. The addUploadItems comment already defines that value as queued, and uploadPhotos resets it to 0 when that item's upload starts, so the grid can show the same queued state as a fresh batch. I do not register the retry list in PhotoUploader.patientPhotos under caseKey. A normal batch may still be running under that key, and putting a new list there would replace its entry.

The request 8 and video callbacks fire after currentItem has been set to null or reused, so they must not read the field. I capture the item in a final local before queueing. In uploadPhotos I do the same, capturing lastItem in a local right before addPhoto. lastItem is shared and may already point at a later item when a callback arrives.

There is one more problem on the video path. The 10001 branch creates a PhotoItem only when currentItem is null, and it never clears it afterwards. A second recording therefore overwrites the first video's URLs on the same object. It would also do that to an object that is sitting in the failed list, and a later retry would upload the wrong video. Clearing currentItem once the video is queued gives every queued item its own object. It also stops a later request 8 from uploading the video object a second time through addPhoto. I update the field's comment to say that request 10001 now clears it too.

Threading matters because upload callbacks may not arrive on the main thread. uploadPhotos already recurses from its callbacks, which suggests they probably do arrive there, but I cannot rely on it. Recording a failure and showing the message both go through runOnUiThread. From the main thread that runs at once. From another thread the runnables are posted in the order they are called, so a failure recorded just before the chain ends is counted in the final report.

For the report itself I use the current size of both lists instead of a per-batch counter. If a retry chain and a new batch overlap, a counter could be reset by whichever chain ends first, while the lists always describe the truth. uploadPhotos reports when it reaches the empty list, just before onUploadFinished. Single photo and video failures report immediately, because no batch end will ever come for them. The message uses Toast, which needs one new import.

Here is an example with three album images where the second upload fails. Today the grid shows all three, the first and third upload, the second is dropped from the list inside onFailed, and nothing else happens. With the change, the same three uploads run in the same order. The second item lands in failedPhotos, the empty-list call shows a message counting 1 failed file, and the next tap on any cell offers four entries. Choosing the fourth sets that item to status 10 and sends it alone through uploadPhotos. Because it is found in the retry list, it is neither compressed again nor added to the grid a second time.

Here is a second example: a video is recorded while no photo is pending, and its upload fails. Today the empty onFailed does nothing, and currentItem still holds the object afterwards. Now the video is recorded in failedVideos and the message appears at once. currentItem is null, so the next recording builds a new PhotoItem and leaves the failed one intact for the retry.

Some behaviour stays the same. The three original labels, their order and their actions are untouched. The batch still continues past a failure, and onUploadFinished is still called on the empty list, so external code that calls uploadPhotos or onUploadFinished sees what it saw before. One visible difference is that a photo first sent through request 8 sets edit_operate when its retry succeeds, because it now goes through uploadPhotos. That seems right, since a photo was in fact added. I also leave the catch block in uploadPhotos alone. An item that fails during compression has no compressed file set on it, and it cannot be replayed through the skip-compression path.

A test should cover several cases. A batch with one failing upload should end with exactly that item in the failed photos and one report. The dialog should carry the retry label only while a list is non-empty. A retried photo should not be passed to adapter.addPhoto again and should keep its type. A failed video should be requeued through addPhotoWithContext with type 3. After a recording, currentItem should be null.

@@ -4,7 +4,8 @@
  * any cell opens a picker dialog whose label choice starts the camera, the multi-photo album or
  * the video recorder. onActivityResult turns each returned result into PhotoItems and hands them
  * to the PhotoUploader singleton under caseKey. Several album images go through uploadPhotos,
- * which uploads them one after another.
+ * which uploads them one after another. Failed uploads are kept, counted in a short message, and
+ * offered again through an extra dialog entry until they go up.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.base.R;
 import com.dordevel.yizhe.easemob.chatui.adapter.PatientPhotoAdapter2;
@@ -48,11 +50,25 @@
 	private final String takePhotoLabel="拍照上传";
 	private final String albumLabel="手机相册上传";
 	private final String recordVideoLabel="拍摄小视频";
+	private final String retryLabel="重新上传失败的文件";
+
+	/**
+	 * Photos and videos whose upload reported a failure and that wait for the retry entry of the
+	 * dialog. Videos are kept apart because they are queued through addPhotoWithContext.
+	 */
+	private final ArrayList<PhotoItem> failedPhotos=new ArrayList<PhotoItem>();
+	private final ArrayList<PhotoItem> failedVideos=new ArrayList<PhotoItem>();
+	/**
+	 * Photos handed back to uploadPhotos by a retry. They are already compressed and already in
+	 * the grid, so uploadPhotos skips both steps for them.
+	 */
+	private final ArrayList<PhotoItem> retryingPhotos=new ArrayList<PhotoItem>();
 
 	private ExpandableHeightGridView gridView;
 	/**
 	 * Carries one pending item between results: request 4 or a single-image request 7 creates it,
-	 * and request 8 uploads it and clears it.
+	 * and request 8 uploads it and clears it. Request 10001 fills it with a recorded video, queues
+	 * it and clears it as well, so every queued item is its own object.
 	 */
 	private PhotoItem currentItem;
 	private String caseKey;
@@ -67,11 +83,21 @@
 		String[] itemStrArr = null;
 		switch (type) {
 			case 1:
-				itemStrArr = new String[]{
-						takePhotoLabel,
-						albumLabel,
-						recordVideoLabel
-				};
+				// The retry entry appears only while some upload has failed.
+				if (hasFailedUploads()) {
+					itemStrArr = new String[]{
+							takePhotoLabel,
+							albumLabel,
+							recordVideoLabel,
+							retryLabel
+					};
+				} else {
+					itemStrArr = new String[]{
+							takePhotoLabel,
+							albumLabel,
+							recordVideoLabel
+					};
+				}
 				break;
 			case 2:
 				itemStrArr = new String[]{
@@ -109,6 +135,9 @@
 		}else if(recordVideoLabel.equals(str)){
 			// The recorder gets the current pid, and its result arrives as request 10001.
 			startActivityForResult(new Intent(this, RecorderVideoActivityShow.class).putExtra("pid", ProfileHolder.getInstance().getPid()), 10001);
+		}else if(retryLabel.equals(str)){
+			// Everything that failed so far goes up again; new failures land back in the lists.
+			retryFailedUploads();
 		}
 	}
 
@@ -118,22 +147,131 @@
 
 	}
 
+	private boolean hasFailedUploads() {
+		return !failedPhotos.isEmpty() || !failedVideos.isEmpty();
+	}
+
+	/**
+	 * Keeps a failed item for the retry entry. Upload callbacks may arrive off the main thread,
+	 * so the lists are only touched on it. With notify set, the pending count is shown at once.
+	 */
+	private void recordFailedUpload(final PhotoItem item, final boolean video, final boolean notify) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<PhotoItem> target = video ? failedVideos : failedPhotos;
+				if (item != null && !target.contains(item)) {
+					target.add(item);
+				}
+				if (notify) {
+					showPendingFailures();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports, on the main thread, how many uploads are still failed.
+	 */
+	private void reportPendingFailures() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPendingFailures();
+			}
+		});
+	}
+
+	private void showPendingFailures() {
+		int count = failedPhotos.size() + failedVideos.size();
+		if (count > 0) {
+			Toast.makeText(AddReadActivity.this, count + " 个文件上传失败，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues every failed item again. Videos go back through queueVideo one by one; photos form
+	 * a new list for uploadPhotos, which is not registered in patientPhotos so that a batch still
+	 * running under caseKey keeps its entry.
+	 */
+	private void retryFailedUploads() {
+		ArrayList<PhotoItem> videos = new ArrayList<PhotoItem>(failedVideos);
+		failedVideos.clear();
+		for (PhotoItem video : videos) {
+			try {
+				queueVideo(video);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedVideos.add(video);
+			}
+		}
+		if (!failedPhotos.isEmpty()) {
+			ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>(failedPhotos);
+			failedPhotos.clear();
+			// Status 10 marks them as queued again, as for a fresh album batch.
+			for (PhotoItem photo : photos) {
+				photo.status = 10;
+			}
+			retryingPhotos.addAll(photos);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			uploadPhotos(photos);
+		}
+	}
+
+	/**
+	 * Marks the item as a video (type 3) with status 0 and queues it through
+	 * addPhotoWithContext. A failure keeps it for the retry entry and says so at once.
+	 */
+	private void queueVideo(final PhotoItem videoItem) {
+		videoItem.type = 3;
+		videoItem.state = 3;
+		videoItem.status = 0;
+		PhotoUploader.getInstance().addPhotoWithContext(caseKey, videoItem, new PhotoUploader.Callback() {
+
+
+			@Override
+			public void onSuccess(PhotoItem p) {
+			}
+
+			@Override
+			public void onFailed(String e) {
+				recordFailedUpload(videoItem, true, true);
+			}
+
+			@Override
+			public void onStatusChange(PhotoItem p) {
+			}
+		}, null);
+	}
+
 	/**
 	 * Uploads the list one item at a time. Each callback removes the head and calls this method
 	 * again, so a three-item list makes three uploads followed by one call on the empty list,
-	 * which runs onUploadFinished and refreshes the grid.
+	 * which reports any uploads still failed, runs onUploadFinished and refreshes the grid.
+	 * Items waiting in retryingPhotos are already compressed and shown, so they only go up again.
 	 */
 	final void uploadPhotos(final ArrayList<PhotoItem> pickedItems) {
 		if (pickedItems.isEmpty()) {
+			reportPendingFailures();
 			onUploadFinished();
 			adapter.notifyDataSetChanged();
 		} else {
 			try {
-				String path = "" + Uri.decode(pickedItems.get(0).getUrl());
-				// Each image is compressed first, and the compressed path becomes both the item's
-				// URL and its local file.
-				String pressPath = MediaSaveUtil.compressPicture(AddReadActivity.this, path);
-				lastItem = pickedItems.get(0);
+				boolean retry = retryingPhotos.remove(pickedItems.get(0));
+				if (retry) {
+					lastItem = pickedItems.get(0);
+					lastItem.status = 0;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					String path = "" + Uri.decode(pickedItems.get(0).getUrl());
+					// Each new image is compressed first, and the compressed path becomes both the
+					// item's URL and its local file.
+					String pressPath = MediaSaveUtil.compressPicture(AddReadActivity.this, path);
+					lastItem = pickedItems.get(0);
 					lastItem.type = 1;
 					lastItem.status = 0;
 					lastItem.setUrl(pressPath);
@@ -142,9 +280,12 @@
 						adapter.addPhoto(lastItem);
 						adapter.notifyDataSetChanged();
 					}
+				}
+				// lastItem may already point at a later item when the callback arrives.
+				final PhotoItem queuedItem = lastItem;
 
 				// 上传第一张，完成后继续上传剩余的
-				PhotoUploader.getInstance().addPhoto(caseKey, lastItem, new PhotoUploader.Callback() {
+				PhotoUploader.getInstance().addPhoto(caseKey, queuedItem, new PhotoUploader.Callback() {
 					@Override
 					public void onSuccess(PhotoItem p) {
 						// Each success sets the edit_operate flag in the edit_shared preferences.
@@ -158,7 +299,9 @@
 					@Override
 					public void onFailed(String e) {
 						// A failure still drops the head, so one bad upload does not stop the
-						// rest.
+						// rest. The item is kept for the retry entry and counted when the list
+						// runs out.
+						recordFailedUpload(queuedItem, false, false);
 						pickedItems.remove(0);
 						uploadPhotos(pickedItems);
 					}
@@ -211,26 +354,10 @@
 							adapter.addPhoto(currentItem);
 						}
 
-						// Marked as a video (type 3) with status 0 before being queued through
-						// addPhotoWithContext, whose callbacks do nothing.
-						currentItem.type = 3;
-						currentItem.state = 3;
-						currentItem.status = 0;
-						PhotoUploader.getInstance().addPhotoWithContext(caseKey, currentItem, new PhotoUploader.Callback() {
-
-
-							@Override
-							public void onSuccess(PhotoItem p) {
-							}
-
-							@Override
-							public void onFailed(String e) {
-							}
-
-							@Override
-							public void onStatusChange(PhotoItem p) {
-							}
-						}, null);
+						// Queued as a video through queueVideo; currentItem is cleared so the next
+						// recording or photo gets a fresh item instead of changing this one.
+						queueVideo(currentItem);
+						currentItem = null;
 					}
 
 					break;
@@ -301,13 +428,17 @@
 							adapter.addPhoto(currentItem);
 							adapter.notifyDataSetChanged();
 						}
-						PhotoUploader.getInstance().addPhoto(caseKey, currentItem, new PhotoUploader.Callback() {
+						// The item is held apart because currentItem is cleared below before the
+						// upload reports back; a failure keeps it for the retry entry.
+						final PhotoItem pendingItem = currentItem;
+						PhotoUploader.getInstance().addPhoto(caseKey, pendingItem, new PhotoUploader.Callback() {
 							@Override
 							public void onSuccess(PhotoItem p) {
 							}
 
 							@Override
 							public void onFailed(String e) {
+								recordFailedUpload(pendingItem, false, true);
 							}
 
 							@Override
